When the backend answers one of these calls with an error status, the tests fail with a bare NullPointerException instead of an assertion. That tells the reader nothing about which request failed or what the server said. The same happens when a login body lacks its user or message, when the booking list is missing, or when an image slot holds no URL. The image reads also leave their streams open. Each of these should fail with a message that names the request and the HTTP status or the missing field. The existing checks must all stay.

All three calls in this class end in `.execute().body()` and go straight on to read that value. The login helper returns it. The booking test calls `getResponse()` on it right away, and then calls `getData()` on the current-booking answer. These are almost certainly Retrofit calls. Retrofit's `Response.body()` is null whenever the status is outside 2xx, and the real answer then sits in `errorBody()`. So a backend that answers 500 to the multipart upload, or 401 to the wrong password, does not make the test say so. The test dies one line later with a NullPointerException on `getResponse()`, and the status code and server text are lost. This is a test-diagnostics bug in the existing logic rather than a product bug, and it sits in every place the file talks to the server.

Take an example: the upload comes back as HTTP 500 with a short error text. Today the failure is an NPE at the `assertEquals("true", ...)` line, and nothing in the trace shows the 500 or the text. After the change, the same run fails with the request method and URL, then "answered HTTP 500: " and the error body. Another example: the backend refuses the wrong password with a 401 and no JSON. Today `login("wrong")` returns null and `refused.getResponse()` throws. After the change, the test fails and names the 401. The javadoc on `login` already says a wrong password must come back as a body whose response is "false", and this makes that promise something the test checks.

I want one generic helper that takes the `Call<T>`, executes it and returns the body. If the response is not successful, it fails with the request line, the status and the error body. If the response is successful but the body is null, it fails with an `assertNotNull` message. The request line comes from `call.request()`, which Retrofit still allows after `execute()`, and from its method and url. The error body is read with `string()`, which also closes it. It is guarded against a null `errorBody()` so the helper cannot itself throw an NPE. The helper needs imports for `retrofit2.Call` and `retrofit2.Response`, plus static imports for `assertNotNull` and `fail`. Retrofit is already on the test's path, because the file calls `execute()` on what these API methods return.

I could instead check `isSuccessful()` by hand at each of the three call sites. That would repeat the same four lines three times and let the message wording drift between them. A helper also fits how the file is already built, with small private static helpers like `login`, `text` and `image` next to the tests. `login` keeps its name and signature and now returns `bodyOf(...)` of the login call. Its javadoc changes to say that a non-success status fails the test. Without that change the comment would still suggest nothing special happens in that case.

The DTOs have nested fields that the assertions dereference. A successful login body can lack `getData()`, and the next line `user.getData().getUserId()` would then throw an NPE. A refusal can lack `getMessage()`, and `refused.getMessage().isEmpty()` would throw in the same way. For each of these I add an `assertNotNull` with a message just before the existing check. The existing `assertFalse(...isEmpty())` stays as it is. The comment above it grows to say that a missing message now fails explicitly. In the booking test, `bookings.getData()` gets the same guard before `size()` is asked for, so the "exactly one booking" check reports a missing list as a missing list and not as an NPE.

The image readback has the same problem plus a leak. `new URL(...).openStream().readAllBytes()` never closes the stream, so every run leaves a loopback connection open against a server the class shares. If an image slot came back null, `new URL(null)` would throw MalformedURLException with nothing but "null" in it. I move the readback into a helper that takes the URL string. It first asserts the string is not null, with a message saying an uploaded slot must hold a URL. It then opens an `HttpURLConnection` and asserts that `getResponseCode()` equals `HTTP_OK`, with the URL in the assertion message. It reads the body in a try-with-resources on the input stream and disconnects in a finally block. The two `assertArrayEquals` lines keep the same expected arrays `first` and `second` and only read through this helper. The comment above them, which says each image field holds a URL the backend serves and must give back the uploaded bytes, stays true.

Checking for 200 is stricter than what `openStream` accepted. `openStream` would hand back the body of any 2xx answer. I think this is right for a stored image served by the test backend, and it is a tightening, not a loosening. Redirects are still followed by default with `HttpURLConnection`, as they were with `openStream`, so the code being checked is the final one.

Some things I keep deliberately. Every existing assertion keeps its expected value: "true" and "false" for the responses, "101", "Ada Customer" and "5550101010" for the user, the eight booking fields, the empty string for the third image slot, and the exact byte arrays. The multipart arguments, including the null third image slot and the `text(...)` and `image(...)` calls, are passed exactly as before. Only the wrapping around `callAddingCargoWithImage(...)` changes, so that it goes through the helper and the trailing `.execute().body()` is gone. The parenthesis count at the end of that statement needs care. The last argument line now closes the `text`, the API call and the helper, and the next line only carries `.getResponse());`.

The current-booking fetch moves to the same helper in the same statement region, with the new not-null guard right after it. Since these lines sit only a few lines below the upload, I treat the upload and the fetch as one region of the test. The `params` map for `user_id` "101" is built exactly as before.

New imports are `java.io.InputStream` and `java.net.HttpURLConnection` in the java group, and the retrofit2 pair in a group of its own after okhttp3. The file already groups imports by library, so this follows its style. `java.net.URL` stays in use inside the download helper.

For edge cases, consider an error body that is present but empty. The failure message then ends after "answered HTTP 500: ", and the status still shows, which is enough. A 204 answer from the login endpoint counts as successful but has no body, and it now trips the `assertNotNull` in the helper with the status in its text. Without the change it would throw an NPE on `getResponse()`. Reading the error body could itself throw an IOException. The helper is declared `throws Exception`, like `login` and `image`, so that would surface as an IO error rather than being swallowed.

What the tests pin down after this is the same behaviour as before, with sharper failures. A correct backend still passes every assertion. A backend that misbehaves in any of these ways now fails on an assertion or `fail` whose message names the request and the HTTP status or the missing field. None of these paths can throw a NullPointerException any more. No other file calls into this test class, so the new private helpers cannot break anything outside it.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.torvonia.backend.BackendServer;
 import com.torvonia.dto.BookingDTO;
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -30,6 +34,9 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * APIClient against the backend stand-in, over loopback.
@@ -56,27 +63,47 @@
     }
 
     /**
-     * Returns the decoded body; a wrong password still comes back as a body whose response is
-     * "false", not as an exception.
+     * Runs the call and returns its decoded body. Retrofit leaves the body null when the backend
+     * answers with a status outside 2xx, so that case fails here with the request, the status and
+     * the error body, instead of surfacing later as a NullPointerException in the test.
+     */
+    private static <T> T bodyOf(Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        String request = call.request().method() + " " + call.request().url();
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            fail(request + " answered HTTP " + response.code() + ": " + error);
+        }
+        T body = response.body();
+        assertNotNull(request + " answered HTTP " + response.code() + " with no body", body);
+        return body;
+    }
+
+    /**
+     * Returns the decoded body; a wrong password still comes back as a successful answer whose
+     * response is "false", not as an exception, so a non-success status fails the test.
      */
     private static LoginDTO login(String password) throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("email", "customer@torvonia.test");
         params.put("password", password);
-        return APIClient.getClient().callLoginApi(params).execute().body();
+        return bodyOf(APIClient.getClient().callLoginApi(params));
     }
 
     @Test
     public void loginAnswersTheSeedCustomerAndRefusesAWrongPassword() throws Exception {
         LoginDTO user = login("secret1");
         assertEquals("true", user.getResponse());
+        assertNotNull("an accepted login must carry the user", user.getData());
         assertEquals("101", user.getData().getUserId());
         assertEquals("Ada Customer", user.getData().getUsername());
         assertEquals("5550101010", user.getData().getContact());
 
         LoginDTO refused = login("wrong");
         assertEquals("false", refused.getResponse());
-        // A refusal must explain itself with a non-empty message.
+        // A refusal must explain itself with a non-empty message; a missing message fails here
+        // rather than as a NullPointerException.
+        assertNotNull("a refused login must carry a message", refused.getMessage());
         assertFalse(refused.getMessage().isEmpty());
     }
 
@@ -95,6 +122,23 @@
         return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
     }
 
+    /**
+     * Reads everything the backend serves at the URL, failing with the URL and the status when it
+     * is not served with 200, and closing the connection's stream once read.
+     */
+    private static byte[] download(String url) throws Exception {
+        assertNotNull("an uploaded image slot must hold a URL", url);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals("GET " + url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                return in.readAllBytes();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void bookingRequestWithTwoImagesIsListedByCurrentBooking() throws Exception {
         // The two payloads differ in content and length, so images stored in swapped slots would
@@ -103,17 +147,18 @@
         byte[] second = {5, 6, 7};
         APIInterface api = APIClient.getClient();
         // The third image slot is given null, so only two images are sent.
-        assertEquals("true", api.callAddingCargoWithImage(text("app_token", "YOUR_APP_TOKEN"), text("assistance_person", "2"),
+        assertEquals("true", bodyOf(api.callAddingCargoWithImage(text("app_token", "YOUR_APP_TOKEN"), text("assistance_person", "2"),
                 text("assembly_cargo", "yes"), text("fragile", "no"), text("message_delivery_boy", "Ring twice"),
                 text("user_id", "101"), text("vehicletype", "Van"), image("consignment_image1", first),
                 image("consignment_image2", second), null, text("pickuplat", "6.45"), text("pickuplong", "3.39"),
                 text("droplat", "6.60"), text("droplong", "3.35"), text("pickuplocation", "1 Marina"),
-                text("dropofflocation", "9 Allen Avenue"), text("date", "02/01/2000"), text("time", "01:05 PM"))
-                .execute().body().getResponse());
+                text("dropofflocation", "9 Allen Avenue"), text("date", "02/01/2000"), text("time", "01:05 PM")))
+                .getResponse());
 
         Map<String, String> params = new HashMap<>();
         params.put("user_id", "101");
-        BookingDTO bookings = api.callCurrentBookingApi(params).execute().body();
+        BookingDTO bookings = bodyOf(api.callCurrentBookingApi(params));
+        assertNotNull("the current bookings must carry a list", bookings.getData());
         // Exactly one booking is expected, so user 101 must have no other current booking on this
         // server when this runs.
         assertEquals(1, bookings.getData().size());
@@ -130,7 +175,7 @@
         assertEquals("", booking.getConsignmentImage3());
         // Each image field holds a URL served by the backend, and reading it must give back the
         // bytes uploaded into that slot.
-        assertArrayEquals(first, new URL(booking.getConsignmentImage1()).openStream().readAllBytes());
-        assertArrayEquals(second, new URL(booking.getConsignmentImage2()).openStream().readAllBytes());
+        assertArrayEquals(first, download(booking.getConsignmentImage1()));
+        assertArrayEquals(second, download(booking.getConsignmentImage2()));
     }
 }
